On the OTP screen the Regenerate link can be tapped again and again. Each tap sends another request for a code, including while an earlier request is still in flight. The user gets no hint about how long to wait before asking again. That leads to a pile of codes arriving out of order and needless load on the OTP service.

After the server accepts a request for a new code, the link should stay unusable for a short wait and show the seconds left, then become available again. A failed request should leave it usable at once.

Today `regenerateOtp` shows the progress bar and calls `apiService.generateOtp(mobileNumber, action)`. In its callbacks it hides the bar and shows either the server's `display_msg` or one of three fallback toasts picked by `from`. Nothing stops `tvRegenerate` from receiving another click in the meantime. The progress bar is only a visual cue and does not block touches on the link. After a successful response the link is immediately live again.

So two quick taps give two `generateOtp` calls and two codes. On most OTP back ends the second code probably invalidates the first. A user who types the code from the first SMS then gets a verification error from `verifyOtp` with no clue why. The SMS listener bound in `onStart` makes this worse: it writes whichever code arrives last into `etOtp`, which may not be the one the server currently accepts.

What I want is the usual resend cooldown. While a regenerate request is in flight the link is disabled. When the server answers successfully, the link stays disabled for a fixed wait of 30 seconds, and its label counts down ("Resend OTP in 30s", then 29s, and so on). When the wait ends, the original label comes back and the link is enabled. If the request fails, with an error body, no body or a network failure, the link is enabled again straight away so the user can retry. None of the existing toasts or error messages change.

I use `android.os.CountDownTimer` rather than posting delayed runnables on a handler. It already gives a tick per second plus a finish callback on the main thread, and that is exactly what updating a `TextView` needs. It is part of the platform SDK this activity already builds against, so it only needs an import. I disable the link with `setEnabled(false)`. A disabled view does not deliver clicks to `onClick`, so the `tvRegenerate` case there needs no extra guard. The existing network check and keyboard hiding stay as they are.

The label has to be restored exactly as the layout defines it, because I don't want to hard-code a second copy of that text. So right after `tvRegenerate` is found in `getIds` I keep its `getText()` value in a field, and `onFinish` puts it back. The countdown text itself is a plain literal, in the same style as the other literal messages in this class.

The cooldown starts as soon as `response.isSuccessful()` is true, before the body is inspected. If the body lacks `display_msg`, the existing inner code throws and the generic retry error is shown. The server still accepted the request and a code is probably on its way, so the wait should apply anyway. Every non-successful response re-enables the link, whichever of the existing branches then shows the error. `onFailure` re-enables it too.

The timer outlives nothing on purpose. In `onDestroy` I cancel it and clear the field next to the existing `SMSListener.unbindListener()` call, for the same reason that unbind is there: nothing should write into views that are gone. The network callback can still arrive after the activity is finishing. In that case starting a fresh timer would leak it, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. If a cooldown is somehow already running when a new one starts, the helper cancels the old timer first so two timers never fight over the label.

The tick rounding needs care. `CountDownTimer` calls `onTick` right after `start()` with roughly the full 30000 ms. Later ticks land slightly under whole seconds, for example 28995 ms. I round up with `(millisUntilFinished + 999) / 1000`. The first tick shows "Resend OTP in 30s", and 28995 ms shows 29s rather than 28s. The label never reads 0s; `onFinish` replaces it with the original text.

Two examples. Today, tapping Regenerate twice within a second sends two requests, and after both succeed the link is tappable again at once. With the change, the first tap disables the link. The second tap does nothing. When the server answers with success, the label reads "Resend OTP in 30s" and counts down, and 30 seconds later the original label returns and the link works. If instead the server answers with an error body, the user sees the same `Util.showErrorMessage` output as today and the link is usable immediately, with its label untouched.

A test should pin down a few things. The link is disabled between the tap and the response. A successful response keeps it disabled for the whole wait, with a decreasing label, and then restores the exact layout label. Error responses and `onFailure` leave it enabled with the original label. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -65,6 +66,20 @@
      * Matched in onActivityResult, where a result for this code closes this screen as well.
      */
     private final int RESET_REQUEST_CODE = 1001;
+    /**
+     * How long the regenerate link stays disabled after the server accepts a request for a new
+     * OTP, so the user cannot ask for codes faster than they can arrive.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Counts down the wait on the regenerate link; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The link's label from the layout, restored when the wait ends.
+     */
+    private CharSequence regenerateLabel;
     /**
      * Replaced in onCreate by the "from" extra, which is then dereferenced without a null check,
      * so callers must always supply it.
@@ -114,6 +129,7 @@
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
         tvSubmit = findViewById(R.id.tvSubmit);
         tvRegenerate = findViewById(R.id.tvRegenerate);
+        regenerateLabel = tvRegenerate.getText();
         llBack.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         tvRegenerate.setOnClickListener(this);
@@ -157,6 +173,12 @@
         // Unbinding here stops the SMS callback from writing into etOtp after the views are gone.
         // It pairs with the bind in onStart.
         SMSListener.unbindListener();
+        // A running countdown would otherwise keep writing into tvRegenerate after the views are
+        // gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -292,6 +314,8 @@
 
     private void regenerateOtp() {
         progressBar.setVisibility(View.VISIBLE);
+        // The link stays disabled while the request is in flight, so a second tap sends nothing.
+        tvRegenerate.setEnabled(false);
         // Asks for a new OTP for the same identifier and action; the user stays on this screen to
         // enter it.
         Call<JsonElement> response = apiService.generateOtp(mobileNumber, action);
@@ -299,6 +323,13 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 progressBar.setVisibility(View.GONE);
+                // A successful response means a new code is on its way, so the wait starts even if
+                // the body below cannot be read. Any other outcome frees the link for a retry.
+                if (response.isSuccessful()) {
+                    startResendCooldown();
+                } else {
+                    tvRegenerate.setEnabled(true);
+                }
                 try {
                     if (response.isSuccessful()) {
                         JsonElement myPojo = response.body();
@@ -338,9 +369,39 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                tvRegenerate.setEnabled(true);
                 Util.showErrorMessage(OTPVerify.this, getString(R.string.try_again));
             }
         });
+    }
+
+    /**
+     * Keeps the regenerate link disabled for RESEND_WAIT_MS and shows the seconds left in its
+     * label, then restores the label and enables the link again.
+     */
+    private void startResendCooldown() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvRegenerate.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvRegenerate.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvRegenerate.setText(regenerateLabel);
+                tvRegenerate.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     private void createUser() {
